Every evaluation card shows the owner's phone number in full, in every list that uses this adapter. Some screens, such as a workbench view of already audited sheets, only need to identify the customer. They do not need the complete number on display to anyone looking at the device. We want an opt-in setting on the adapter that shows owner phones with the middle hidden and the ends still recognisable. Lists that do nothing must keep showing the full number exactly as today, and switching the setting should refresh cards already on screen.

Today initData binds the owner phone with a plain tvOwnerPhone.setText(item.getCustomerPhone()). Whatever the bean carries goes straight onto the card. There is no switch anywhere on the adapter, and both known users simply construct it with new EvaluateListAdapter() and never configure it further. So the only way to change how the phone looks is to touch the bean or the layout, and neither is the right place for a per-screen display choice.

The need follows from what the card is for. It is a summary row in a list that also carries the owner name, the plate and the car. The full phone number adds little for browsing and is the one field that is plainly personal. A screen that lists finished sheets for review can reasonably want it shortened. A screen where the user may call the customer wants it whole. Because the same adapter serves both, the choice has to be an option on the adapter rather than a fixed change in the binding.

The option lives on the adapter as a boolean field, off by default, with a setter and a getter. The holder is a non-static inner class, so initData can read the outer field directly. That matches how it already reaches EvaluateListAdapter.this.mContext for the type tag colours. I prefer this to passing a flag through convert into initData. Convert's signature comes from BaseQuickAdapter, and initData's parameter list would grow for a value that is constant across the whole list. I also do not want a constructor parameter. Both callers use the no-argument constructor, and keeping it untouched means neither needs a change.

The setter only does work when the value actually changes. In that case it stores the new value and calls notifyDataSetChanged(). Cards already bound would otherwise keep the old text until they scroll away and get recycled, and the result would be a list showing a mix of masked and full numbers. Calling it with the current value returns early, so a screen that sets the option in onCreate before data arrives pays nothing.

The masking itself is a small static method on the adapter, kept package-visible so it can be tested without a view. It works on plain strings with the standard library only. I considered TextUtils.isEmpty, but in a plain JVM unit test the Android stub would not behave like the real method. A direct null-or-empty check avoids that, and it means no new import.

The rule has to cope with more than the usual eleven-digit mobile number, because the field is free text from the server. The method trims the value first. If the trimmed value has eight or more characters, it keeps the first three and the last four and replaces everything between with asterisks. If it has three to seven characters, only the last two stay and the rest become asterisks. With two characters or fewer, everything is masked, since showing one or two characters of a two-character value would reveal it all. A null or empty value is returned as it is, so the card behaves as it does today: setText(null) leaves the view empty. A value of only spaces trims to an empty string and therefore shows nothing.

Some concrete values show the effect. Take a bean whose customer phone is "13812345678". Under the present lines, and with the option off under the new lines, the card shows 13812345678. With masking on, the length is 11, so the head is 3 and the tail is 4, and the card shows 138****5678 with four asterisks. A seven-character value such as "1234567" shows unchanged when off and as *****67 when on. A value of "12" becomes **. With the option on, a padded value such as " 13812345678 " is trimmed before masking and shows 138****5678. With the option off, the padded value is still shown untouched, exactly as now.

I deliberately keep the off path identical to the current code. When maskOwnerPhone is false, initData passes item.getCustomerPhone() to setText unchanged, with no trim and no copy. Everything else in initData stays where it is: the state name, the type tag, the price fallback branches and the time row. The header comment describes what the card shows, so I extend it with a sentence saying that the phone is full by default and can be masked. The class-level description then stays true.

There is one binding subtlety to keep right. The class comment promises that every view is set on every bind, so recycled cards carry nothing over. The phone line still sets the text unconditionally on each bind, masked or not. A card recycled after the setting flips therefore shows the current mode, not the mode it was first bound with.

A few alternatives are worth ruling out. The masking could go into a formatter in the shared util package next to StringUtils.retainWY2. That package belongs to a common library, though, and this is the only place the rule is needed, so adding to it from here is out of proportion. Doing the masking in the fragment before submitting data would also be wrong. It would alter the beans themselves, and any code that later reads getCustomerPhone for dialling or detail screens would then get asterisks.

A test should cover the masking method directly. It should check that null stays null and "" stays "". An all-space value should become "". For "12" the result is "**", for "1234567" it is "*****67", for "12345678" it is "123*5678", and for "13812345678" it is "138****5678". One case should confirm that surrounding spaces are trimmed before masking. An adapter-level check should confirm that the default is off and that isMaskOwnerPhone reflects the setter. Where an instrumented test is available, it should also check that a bound card shows the raw number when the option is off.

Nothing outside this class needs to change for existing behaviour. A screen that wants masked numbers calls the setter once on its adapter instance. For the audited-sheets screen in the workbench that is probably a one-line addition where it creates its adapter, but that is a separate step and not part of this change.

@@ -4,7 +4,8 @@
  * holder's initData, which sets every view on every bind so recycled cards carry nothing over. The
  * version tag depends on the sheet type enum, the price pair falls back when one or both prices
  * are absent, and the time row is hidden unless a positive timestamp exists. Prices are formatted
- * by StringUtils.retainWY2 and dates by DateUtils.
+ * by StringUtils.retainWY2 and dates by DateUtils. The owner phone is shown in full by default; a
+ * list can switch on masking, which keeps only the ends of the number visible.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -28,8 +29,29 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateBean, EvaluateListAdapter.EvaluateListViewHolder> {
 
+    /**
+     * Whether owner phones are shown with their middle hidden. Off by default.
+     */
+    private boolean maskOwnerPhone;
+
     public EvaluateListAdapter() {
         super(R.layout.evaluate_item_evaluate_list);
+    }
+
+    /**
+     * Switches masking of the owner phone on every card. Off by default, so lists that show the
+     * full number keep doing so. Cards already bound are refreshed when the setting changes.
+     */
+    public void setMaskOwnerPhone(boolean maskOwnerPhone) {
+        if (this.maskOwnerPhone == maskOwnerPhone) {
+            return;
+        }
+        this.maskOwnerPhone = maskOwnerPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskOwnerPhone() {
+        return maskOwnerPhone;
     }
 
     @Override
@@ -81,7 +103,9 @@
             tvCarName.setText(item.getUsedCarName());
             tvPlateNumber.setText(item.getPlateNumber());
             tvOwnerName.setText(item.getCustomerName());
-            tvOwnerPhone.setText(item.getCustomerPhone());
+            // With masking on, only the ends of the owner phone are shown; see maskPhone.
+            String ownerPhone = item.getCustomerPhone();
+            tvOwnerPhone.setText(maskOwnerPhone ? maskPhone(ownerPhone) : ownerPhone);
             DecimalFormat df = new DecimalFormat("###,###元");
             // Only FAST_EVALUATION gets the blue "快速版" tag; every other type, including a null
             // type, gets the yellow "精准版" tag with its own background.
@@ -120,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Hides the middle of a phone number after trimming it. Values of eight or more characters
+     * keep their first three and last four characters; values of three to seven characters keep
+     * only their last two; values of two characters or fewer are masked completely. A null or
+     * empty value is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length > 2) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
 }
